The proxy expiry walk notifies listeners in the middle of iterating over the proxy map. A listener that reacts to a removal or status change by calling back into the proxy service can change that map during the walk and break the iteration. A listener that throws stops the walk, so later proxies are neither aged nor removed. The checker should first finish updating, and removing from the map and landscape, every proxy in the pass. Only then should it notify listeners, with the same events in the same order as today.

Today updateStatusAndRemoveDisconnected walks proxies.values() with an explicit iterator. For each proxy it captures the old status, recomputes it through updateStatus, and then does one of two things. A Disconnected proxy is removed through the iterator and from the landscape under both wildcards, and onProxyRemoved goes out to every listener. Any other proxy whose status changed gets onProxyUpdated. Both notifications run inside the while loop, each in its own synchronized (listeners) block. Listener code therefore runs while the map iterator is open and positioned mid-walk.

That is the weakness. The iterator-based removal exists to avoid a ConcurrentModificationException, but it only protects removals the checker makes itself. A listener that handles onProxyRemoved by calling back into the proxy service, for example to re-register or drop a proxy, may change the same map. The map is probably an ordinary map owned by ProxyServiceImpl, which hands it straight in, so the next hasNext or next call would then fail. A second problem is that a listener which throws leaves the loop. Every proxy after it in the map keeps its stale status and stays in the landscape until the next run.

Take two proxies in map order, A with a last poll at 1,000 and B at 60,000, both currently OK, at a time of 91,001. A's disconnect threshold is 91,000, so A becomes Disconnected. B's disconnect threshold is 150,000 and its warn threshold 90,000, so B becomes Warning. Under the present lines the sequence is: A removed from map and landscape, onProxyRemoved(A) to all listeners, B set to Warning, onProxyUpdated(B). If a listener throws inside onProxyRemoved(A), B is never looked at and stays OK.

I want the walk to be pure bookkeeping and the notifications to come after it. The walk becomes its own private method that updates statuses, removes disconnected proxies through the iterator and from the landscape, and records each event in a list. A second private method then replays that list to the listeners. With the same A and B, both proxies are updated first: A is gone from the map and landscape and B is Warning. Only then do onProxyRemoved(A) and onProxyUpdated(B) go out, in that order. If a listener throws on A, the map and landscape are already consistent and B already shows Warning, though B's notification is lost because the exception still propagates as before.

The event needs to carry the proxy and whether it was removed or updated. I considered two lists, one for removals and one for updates, but that would change the order listeners see. Today removals and updates interleave in map order, and a listener may rely on that. A single list of small immutable records keeps the exact order. A private static nested class with a final proxy field and a final removed flag is enough. Keeping it private means nothing outside depends on it.

For the listener lock, the present code takes the listeners monitor once per changed proxy. I take it once around the whole replay, with changes as the outer loop and listeners as the inner loop. Each listener therefore receives the same calls in the same sequence as before. The existing comment about synchronizing on the same set stays true and moves with the replay. When nothing changed I skip the lock entirely, which matches today, where an unchanged pass never enters a synchronized block. Holding the lock for the whole batch means listener registration waits slightly longer during a burst of changes. That seems acceptable, because it also guarantees that a listener added midway does not see only half a pass.

Some things stay as they are. calculateNextStatus and the thresholds are untouched, so a proxy polled at 1,000 is still OK at 31,000, Warning at 31,001 and Disconnected at 91,001. updateStatus is untouched, and ProxyServiceImpl calls it directly for a single proxy. The public signature of updateStatusAndRemoveDisconnected stays the same, so the call from ProxyServiceImpl compiles and behaves as before apart from the notification timing. Proxies whose status did not change still produce no event. The landscape removal still uses DOMAIN_WILDCARD and ENVIRONMENT_WILDCARD.

One thing a caller can notice is that during a callback, proxies later in the map may already show their new status or be gone from the map. That is the point of the change. I update the class header comment to say that listeners hear about removals and status changes once the walk over the map is finished, so the description no longer implies interleaving. The new code needs ArrayList and List imports. I use the explicit generic form rather than the diamond to avoid assuming anything about the language level.

A test should pin down several behaviours using a controllable timestamp service. With A and B as above, a listener should see exactly onProxyRemoved(A) followed by onProxyUpdated(B). When the first callback arrives, the map should already lack A, the landscape should no longer hold A, and B.getStatus() should already be Warning. A listener that removes an unrelated entry from the map inside onProxyRemoved should not cause an exception. A listener that throws on the first event should still leave every proxy in the map with its recomputed status. An unchanged pass should call no listener at all.

I also keep the iterator removal rather than collecting keys and removing afterwards. The iterator walks values, not entries, so removing by key would require a reverse lookup. The existing remove call already does the right thing while the checker is the only one touching the map during the walk.

@@ -2,8 +2,9 @@
  * Ages proxies by the time since their last poll, moving them to Warning after more than 30
  * seconds and to Disconnected after more than 90 seconds. updateStatusAndRemoveDisconnected walks
  * the proxy map and recomputes each status. It removes disconnected proxies from both the map and
- * the landscape and tells listeners about removals or status changes. Current time comes from the
- * injected timestamp service, so tests can control it.
+ * the landscape, and only once the walk over the map is finished tells listeners about removals or
+ * status changes, in map order. Current time comes from the injected timestamp service, so tests
+ * can control it.
  */
 package com.zaldarex.server.proxies;
 
@@ -11,7 +12,9 @@
 import com.zaldarex.server.container.server.domains.landscape.DomainSetLandscape;
 import com.zaldarex.server.container.server.util.TimestampService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +29,15 @@
 
 
     public void updateStatusAndRemoveDisconnected(final Map<String, ConfiguredProxy> proxies, final DomainSetLandscape<ConfiguredProxy> landscape, Set<ProxyServiceListener> listeners) {
+        // All proxies are updated and removed first; listeners run only after the map walk is
+        // over, so a listener calling back into the proxy service cannot disturb the iteration,
+        // and a throwing listener cannot leave later proxies unprocessed.
+        final List<ProxyChange> changes = collectChanges(proxies, landscape);
+        notifyListeners(changes, listeners);
+    }
+
+    private List<ProxyChange> collectChanges(final Map<String, ConfiguredProxy> proxies, final DomainSetLandscape<ConfiguredProxy> landscape) {
+        final List<ProxyChange> changes = new ArrayList<ProxyChange>();
         // Removal goes through the iterator so the map can shrink during the walk without a
         // ConcurrentModificationException.
         Iterator<ConfiguredProxy> proxiesIterator = proxies.values().iterator();
@@ -40,17 +52,28 @@
                 // The proxy is removed from the landscape under both wildcards rather than a
                 // specific domain and environment.
                 landscape.remove(DomainLandscape.DOMAIN_WILDCARD, DomainLandscape.ENVIRONMENT_WILDCARD, proxy);
-                // Listeners are iterated while holding the set's monitor, so code that adds or
-                // removes listeners must synchronize on the same set.
-                synchronized (listeners) {
-                    for(ProxyServiceListener listener : listeners) {
-                        listener.onProxyRemoved(proxy);
-                    }
-                }
+                changes.add(new ProxyChange(proxy, true));
             } else if (oldStatus != proxy.getStatus()) {
-                synchronized (listeners) {
-                    for (ProxyServiceListener listener : listeners) {
-                        listener.onProxyUpdated(proxy);
+                changes.add(new ProxyChange(proxy, false));
+            }
+        }
+        return changes;
+    }
+
+    private void notifyListeners(final List<ProxyChange> changes, final Set<ProxyServiceListener> listeners) {
+        if (changes.isEmpty()) {
+            return;
+        }
+        // Listeners are iterated while holding the set's monitor, so code that adds or removes
+        // listeners must synchronize on the same set. Changes are replayed in map order, each to
+        // every listener, exactly as they were recorded.
+        synchronized (listeners) {
+            for (ProxyChange change : changes) {
+                for (ProxyServiceListener listener : listeners) {
+                    if (change.removed) {
+                        listener.onProxyRemoved(change.proxy);
+                    } else {
+                        listener.onProxyUpdated(change.proxy);
                     }
                 }
             }
@@ -86,4 +109,15 @@
     private long getDisconnectedThreshold(final ConfiguredProxy proxy) {
         return proxy.getLastPollTimestamp() + TimeUnit.SECONDS.toMillis(90);
     }
+
+    private static final class ProxyChange {
+
+        private final ConfiguredProxy proxy;
+        private final boolean removed;
+
+        private ProxyChange(final ConfiguredProxy proxy, final boolean removed) {
+            this.proxy = proxy;
+            this.removed = removed;
+        }
+    }
 }
